The interstitial callback sends click, error, create and show reports to the server, but the caller never learns whether any of them went through. Click, error and show reports are sent with no result handler at all, and a failed create is swallowed silently, which also means the show report quietly never happens. An app that cares about its impression and click accounting has no way to notice or count lost reports. Callers should be able to opt in to hearing the outcome of each report, told which report it was. Existing callers must keep working exactly as today.

Today every report in this callback goes through context.tracker.call with a request built from the placement response and the slot. For clicks, load errors, video errors and the follow-up show report, the second argument is simply null, so whatever the tracker learns about the outcome goes nowhere. Only the create report has a listener, and that listener exists purely to chain the show report: onSuccess sends reportShow, and onFailure is an empty body. The comment on the click path says it plainly: no listener is passed, so the result is not observed.

That leaves a real blind spot for anyone using the SDK. The insert listener hears onAdCache, onAdShow and onAdDismiss, and the general MbListener hears fail(101, desc), but all of these are about the ad itself, not about whether the server was told. If a create report fails, the impression is effectively lost on the server side, because the show report is never sent, and the app cannot tell. If a click report fails, the same. An app that reconciles its own counts against the platform, or wants to retry or flag gaps, has nothing to hook into.

What I want is an opt-in way for the caller to be told the outcome of each report this class sends, with enough information to know which report it was. I do not want to change which reports are sent, in what order, with what fields, or what the existing listeners receive. The server protocol stays as it is; only the local observation of results is new.

I considered reusing MbApiListener<Object> directly as the new hook. It already has the right shape, onSuccess(data, msg) and onFailure(code, msg), and the create path already builds one. The trouble is that a single MbApiListener shared across four reports gives the caller no way to tell a failed click from a failed create. Creating one per report type would mean four constructor parameters, which is clumsy. So I add a small nested interface, ReportListener, with onReportSuccess(report, msg) and onReportFailure(report, code, msg), where report is a short name: "click", "error", "create" or "show". Both load failures and video failures go through reportError, so they share the name "error"; the name describes the report sent, not the cause.

The listener is stored in a new public final field, reportListener, next to the existing ones, and a new six-argument constructor takes it. The existing five-argument constructor stays with the same signature and delegates with null, so every current caller compiles and behaves exactly as before. I keep the field public final to match the style of the other fields in this class.

To avoid repeating the same anonymous class at four call sites, I add a private helper, reportCallback(report), that returns null when no report listener is set and otherwise returns an MbApiListener<Object> forwarding onSuccess and onFailure with the report name attached. Returning null in the no-listener case matters: it means the tracker receives exactly the same argument it receives today for click, error and show when the caller has not opted in, so the default path is untouched rather than merely equivalent. The report parameter is declared final so the anonymous class can capture it in the Java level the rest of the file is written in.

The create path needs its own handling because it already has a listener with a job to do. In onSuccess I first tell the report listener that "create" succeeded, if there is one, and then send the show report as before, now passing reportCallback("show") instead of null. In onFailure, which is empty today, I forward the failure as "create" with the tracker's code and message. The ordering guarantee in the existing comment still holds: the show report is sent only after create succeeds, and a failed create still means no show report at all. I extend that comment slightly so it says the caller now hears the create failure.

The click path changes only its second argument and its comment. The comment currently claims the result is not observed, which becomes false once a listener is installed, so I rewrite it to say the click report still carries only the show id and its result reaches the report listener when one is set.

The two error paths change only their second argument to reportCallback("error"). The order stays: the error report is handed to the tracker first, then listener.fail(101, desc) is called immediately. The report outcome will typically arrive later and asynchronously, so the caller should expect fail before the report result; I do not try to reorder that, because changing when fail is called would alter what existing callers see.

There is one assumption I am leaning on. The create call passes an MbApiListener<Object> to tracker.call, which suggests the report endpoints all return a call typed on Object, so passing an MbApiListener<Object> to the click, error and show calls should type-check the same way. That is probably true since they are all report endpoints of the same api, but it is the one thing that still has to be checked against the api interface when compiling.

For an example, take a caller using the old five-argument constructor and an ad whose create report fails with code 500. Today, onInterstitialAdShow sends reportCreate, the empty onFailure runs, no show report is sent, and insertListener.onAdShow fires. With the new lines, reportListener is null, the helper is not even reached on this path, onFailure checks for a listener and finds none, and the outcome is identical. Now take a caller using the six-argument constructor with a report listener. The same failed create results in onReportFailure("create", 500, msg) on that listener, still no show report, and onAdShow as before. If create succeeds instead, the caller gets onReportSuccess("create", msg) followed later by either onReportSuccess("show", ...) or onReportFailure("show", ...) once the show report completes.

A second example: a load failure with network code 2001 and description "no fill". Today the server gets an error report with code "2001" and the caller gets fail(101, "no fill"), and the report's own result is dropped. With a report listener installed, the server and the fail call are unchanged, and the report listener additionally receives onReportSuccess("error", msg) or onReportFailure("error", code, msg) depending on how the tracker's call ends.

Edge cases are mostly about null and threading. A null report listener must never be dereferenced, which both the helper and the create callbacks guard by checking the field. The report listener is called on whatever thread the tracker delivers results on, which is the same thread the existing create listener already runs on, so I do not add any hopping; the caller should treat it like any other SDK callback. Events that send no report, such as close, loaded, video start and video end, produce nothing on the new listener, which is correct.

A test should pin down that the five-argument constructor leaves reportListener null and passes null to the tracker for click, error and show, that with a listener each report name arrives exactly as "click", "error", "create" and "show", that a failed create forwards its code and message and sends no show report, and that the error paths still call fail(101, desc) regardless of the report outcome.

@@ -24,6 +24,16 @@
 //插屏
 public class InterstitialAdCallback implements ATInterstitialListener {
     /**
+     * Optional observer of report outcomes. The report name is "click", "error", "create" or
+     * "show"; load and video failures both send the "error" report.
+     */
+    public interface ReportListener {
+        void onReportSuccess(String report, String msg);
+
+        void onReportFailure(String report, int code, String msg);
+    }
+
+    /**
      * Supplies the shared api and tracker used for every report below.
      */
     public final InterstitialContext context;
@@ -38,22 +48,32 @@
      * events.
      */
     public final MbListener listener;
+    /**
+     * Hears the result of every report sent by this callback; null means results are not
+     * observed.
+     */
+    public final ReportListener reportListener;
 
     public InterstitialAdCallback(InterstitialContext context, MbInsertListener insertListener, AdResponse response, AdResponse.AdSlots slots, MbListener listener) {
+        this(context, insertListener, response, slots, listener, null);
+    }
+
+    public InterstitialAdCallback(InterstitialContext context, MbInsertListener insertListener, AdResponse response, AdResponse.AdSlots slots, MbListener listener, ReportListener reportListener) {
         this.context = context;
         this.insertListener = insertListener;
         this.response = response;
         this.slots = slots;
         this.listener = listener;
+        this.reportListener = reportListener;
     }
 
     @Override
     public void onInterstitialAdClicked(ATAdInfo info) {
         AdRequest request = new AdRequest();
         request.setShowId(response.getShowId());
-        // Click reports carry only the show id, and no listener is passed, so the result is not
-        // observed.
-        context.tracker.call(context.api.reportClick(request), null);
+        // Click reports carry only the show id; the result reaches the report listener when one
+        // is set.
+        context.tracker.call(context.api.reportClick(request), reportCallback("click"));
     }
 
     @Override
@@ -70,7 +90,7 @@
         request.setPlacementId(response.getId());
         request.setAdSlotId(slots.getId());
         request.setMessage(error.getDesc());
-        context.tracker.call(context.api.reportError(request), null);
+        context.tracker.call(context.api.reportError(request), reportCallback("error"));
         // The error is reported before the caller is told, and fail always uses 101; the network's
         // own code goes only to the server.
         listener.fail(101, error.getDesc());
@@ -100,16 +120,22 @@
         context.tracker.call(context.api.reportCreate(request), new MbApiListener<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
+                if (reportListener != null) {
+                    reportListener.onReportSuccess("create", msg);
+                }
                 // The show is reported only after create succeeds, so the server sees create
-                // before show for this show id; if create fails, no show report is sent.
+                // before show for this show id; if create fails, no show report is sent and the
+                // report listener hears the create failure instead.
                 AdRequest request = new AdRequest();
                 request.setShowId(response.getShowId());
-                context.tracker.call(context.api.reportShow(request), null);
+                context.tracker.call(context.api.reportShow(request), reportCallback("show"));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (reportListener != null) {
+                    reportListener.onReportFailure("create", code, msg);
+                }
             }
         });
         // The caller is notified without waiting for either report.
@@ -130,11 +156,32 @@
         request.setAdSlotId(slots.getId());
         request.setMessage(error.getDesc());
         // Playback errors are reported and surfaced exactly like load failures.
-        context.tracker.call(context.api.reportError(request), null);
+        context.tracker.call(context.api.reportError(request), reportCallback("error"));
         listener.fail(101, error.getDesc());
     }
 
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo info) {
     }
+
+    /**
+     * Returns a tracker listener that forwards the outcome of the named report, or null when no
+     * report listener is set, so the tracker is called exactly as before.
+     */
+    private MbApiListener<Object> reportCallback(final String report) {
+        if (reportListener == null) {
+            return null;
+        }
+        return new MbApiListener<Object>() {
+            @Override
+            public void onSuccess(Object data, String msg) {
+                reportListener.onReportSuccess(report, msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                reportListener.onReportFailure(report, code, msg);
+            }
+        };
+    }
 }
